The failed-event cache keeps the wrong events. Once five failures are stored, every newer failure is thrown away, so after a long outage only the oldest, most stale events are resent. A stored value that cannot be parsed is worse: nothing can be saved again until app data is cleared. A full cache should evict its oldest entries so the most recent failures always fit, and stored order should be kept. Unreadable stored data should be replaced by an empty cache rather than blocking every later save. The stored format must stay the same.

Today saveFailedEvent first calls getCacheSize, which reads the "key_cachedata" string from "event_cache_file" and parses it as a JSONArray. Only when that count is below EVENT_CACHE_MAX_NUM does it serialise the record with toJsonString. It then reads the same string a second time, parses it again, appends a JSONObject rebuilt from the serialised text and writes the whole array back. If the count is already five or more, it logs that the cache is full and returns, and the record passed in is lost.

That retention rule is backwards for a retry queue. During a long stretch without network, the first five failures fill the cache and every later failure is dropped. When the connection comes back, CacheFlushTask resends the five oldest events, and the newest ones, which are probably the most useful to whoever consumes the reports, are gone. What I want is a bounded queue that evicts from the front. The bound stays five, the stored events keep their order, and the newest record always goes last.

The second weakness is in how a damaged stored value is handled. getCacheSize catches the JSONException and returns 0, and the comment says CacheFlushTask then skips its run. saveFailedEvent sees 0, takes the "has room" branch and calls new JSONArray(cachedData) on the same damaged string. That throws again, the catch prints the stack trace, and nothing is written. Every later failure goes through the same path. So one bad write, for example a truncated value, turns the cache off permanently. Getting back to a working state means clearing the damaged value, and nothing in the code ever does that.

I want both methods to read the stored array through one place. A private readCachedArray returns the parsed array. If parsing fails, it logs the problem, writes "[]" back under the same key with the same commit flag the file already uses for puts, and returns an empty JSONArray. Both public methods are synchronized on the singleton and the helper is only called from inside them, so the reset is covered by the same lock as the normal read-modify-write. getCacheSize still returns 0 for damaged data, as it does now. The difference is that the damage is cleared, so the next save works.

I considered keeping the "drop when full" branch and only adding recovery, but that would leave the main complaint unsolved. I also considered appending first and then trimming from the front in a second pass. That gives the same result but builds an oversized array for no reason. It is simpler to compute how many old entries to skip before copying. With evicted = max(0, stored.length() - (EVENT_CACHE_MAX_NUM - 1)), I copy the entries from index evicted onward into a fresh JSONArray and then put the new event. The result never holds more than five entries. If some other writer ever left more than five in storage, the surplus is trimmed in the same step rather than persisting.

JSONArray has no portable remove on older Android API levels, which is probably why copying into a new array is the safer choice here. opt(i) returns whatever element sits at that index, so entries that are not objects are carried over unchanged rather than being reinterpreted. That keeps the change from touching data it does not understand.

The serialise-then-parse round trip in saveFailedEvent is awkward too. toJsonString returns "" when a put fails, and new JSONObject("") then throws, so the failure surfaces twice in two different shapes. I plan to give EventRecord a toJsonObject that builds the object with the same six keys and declares JSONException. toJsonString becomes a thin wrapper that calls it and still returns "" on failure, so its callers get exactly what they get today. saveFailedEvent calls toJsonObject directly, prints the stack trace and returns if it throws, which matches how the file already treats JSON errors. The object it puts into the array has the same keys and values as before, so the stored format does not change and CacheFlushTask's new EventRecord(eventJsonData) reads it the same way.

To make the three places that touch storage agree, I pull the file name, the key and the default "[]" into private constants. This is not a general cleanup. The recovery path writes the same key that the read path reads, and a typo between them would quietly bring the original bug back. The literal values are unchanged, so saved data from earlier installs is still found.

Here is a concrete case. Storage holds e1 through e5 and e6 fails. Now getCacheSize returns 5, the check 5 < 5 is false, "缓存已满，丢弃当前数据" is logged and storage stays e1..e5. Under the new code readCachedArray returns five entries, evicted is 5 - 4 = 1, the copy takes e2..e5, e6 is appended, and storage becomes e2, e3, e4, e5, e6 with length 5. With an empty store the value is max(0, 0 - 4) = 0, so nothing is skipped and the array becomes [e1]. That is also what the existing test relies on when it waits for getCacheSize() to reach 1.

A damaged value works like this. If storage holds the string "[", today getCacheSize prints a JSONException and returns 0, and the save throws on the second parse and writes nothing. That repeats on every failure. Under the new code the first read logs the damage and writes "[]". The save continues with an empty array and stores [e]. A following getCacheSize returns 1.

The full-cache log message changes. It now says how many of the oldest entries are dropped, because the current record is no longer the one discarded. It keeps the file's existing style of Chinese log text. The comments in saveFailedEvent and getCacheSize describe the old drop-newest and count-as-zero behaviour, so I rewrite them. The class header comment also has to describe eviction and recovery, and it needs to say that the synchronized methods share a helper. Otherwise the header states a rule the code no longer follows.

Two edge cases need care. First, CacheFlushTask probably pops from the array it reads and writes it back under the same lock. Because I keep the order and only append at the end, any front- or back-based popping it does still sees events in the order they were saved, minus the evicted oldest. Second, the reset writes to storage from inside getCacheSize, which used to be read-only. It only happens when the value cannot be parsed at all, and such a value is useless to every reader anyway.

Nothing outside this file has to change. EventResponseCallback still calls saveFailedEvent with a record. PromoPush and CacheFlushTask still call getInstance and getCacheSize with the same signatures and return types. EventRecord keeps both constructors, all getters and toJsonString. toJsonObject is a new public method and does not replace anything.

A test should pin down three things. After six saves the size is 5, and a flush resends e2..e6 in order, not e1..e5. Starting from a damaged stored value, a single save leaves the size at 1. And a record whose fields are all null, as the string constructor produces for unparsable input, still saves without throwing: JSONObject.put with a null value just omits the key, exactly as the old toJsonString did.

@@ -1,7 +1,10 @@
 /*
  * Persists up to five failed report events through SPUtils, as one JSON array string under
- * "key_cachedata" in "event_cache_file". CacheFlushTask later pops and resends them. Both instance
- * methods are synchronized on the singleton and re-read the stored string on each call, which
+ * "key_cachedata" in "event_cache_file". CacheFlushTask later pops and resends them. When the
+ * cache is full, the oldest stored events are evicted so that the most recent failures are kept,
+ * in the order they were saved. Stored data that cannot be parsed is replaced by an empty array,
+ * so a damaged entry does not block later saves. Both public instance methods are synchronized on
+ * the singleton and re-read the stored string on each call through one shared helper, which
  * keeps them consistent with the task's own synchronized read-modify-write. EventRecord converts
  * one event to and from the JSON object kept in that array.
  */
@@ -17,6 +20,9 @@
 public class EventCache {
     private static final String TAG = "com.cmic.promopush.c";
     private static final int EVENT_CACHE_MAX_NUM = 5;
+    private static final String CACHE_FILE = "event_cache_file";
+    private static final String KEY_CACHEDATA = "key_cachedata";
+    private static final String EMPTY_ARRAY = "[]";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -39,41 +45,53 @@
 
     public synchronized void saveFailedEvent(EventRecord record) {
         RzLogUtils.d(TAG, "尝试存失败请求");
-        int cacheSize = getCacheSize();
-        // Once five events are stored, newer failures are dropped and the older ones are kept.
-        // With a size of 5, the record passed in is discarded.
-        if (cacheSize < EVENT_CACHE_MAX_NUM) {
-            try {
-                String eValue = record.toJsonString();
-
-                String cachedData = SPUtils.getInstance("event_cache_file")
-                        .getString("key_cachedata", "[]");
-                // This rewrites the whole array. Because the method is synchronized, two
-                // concurrent saves cannot overwrite each other's entry.
-                JSONArray array = new JSONArray(cachedData);
-                array.put(new JSONObject(eValue));
-                SPUtils.getInstance("event_cache_file").put("key_cachedata", array.toString(), true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            RzLogUtils.d(TAG, "缓存已满，丢弃当前数据");
+        JSONObject event;
+        try {
+            event = record.toJsonObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
         }
+        JSONArray stored = readCachedArray();
+        // Once five events are stored, the oldest ones are evicted so that the newest failure is
+        // always kept. The remaining events keep their order and the new one goes last.
+        int evicted = Math.max(0, stored.length() - (EVENT_CACHE_MAX_NUM - 1));
+        if (evicted > 0) {
+            RzLogUtils.d(TAG, "缓存已满，丢弃最旧的" + evicted + "条数据");
+        }
+        JSONArray array = new JSONArray();
+        for (int i = evicted; i < stored.length(); i++) {
+            array.put(stored.opt(i));
+        }
+        array.put(event);
+        // This rewrites the whole array. Because the method is synchronized, two
+        // concurrent saves cannot overwrite each other's entry.
+        SPUtils.getInstance(CACHE_FILE).put(KEY_CACHEDATA, array.toString(), true);
     }
 
     public synchronized int getCacheSize() {
-        String cachedData = SPUtils.getInstance("event_cache_file")
-                .getString("key_cachedata", "[]");
+        // Stored data that cannot be parsed is cleared first and counts as zero, so
+        // CacheFlushTask skips its run and the next save starts from an empty array.
+        JSONArray array = readCachedArray();
+        RzLogUtils.d(TAG, "当前缓存大小：" + array.length());
+        return array.length();
+    }
+
+    /**
+     * Reads the stored array. Must be called while holding the instance lock. Data that cannot
+     * be parsed is replaced by an empty array in storage, so it cannot block later saves.
+     */
+    private JSONArray readCachedArray() {
+        String cachedData = SPUtils.getInstance(CACHE_FILE)
+                .getString(KEY_CACHEDATA, EMPTY_ARRAY);
         try {
-            JSONArray array = new JSONArray(cachedData);
-            RzLogUtils.d(TAG, "当前缓存大小：" + array.length());
-            return array.length();
+            return new JSONArray(cachedData);
         } catch (JSONException e) {
             e.printStackTrace();
+            RzLogUtils.d(TAG, "缓存数据损坏，已清空");
+            SPUtils.getInstance(CACHE_FILE).put(KEY_CACHEDATA, EMPTY_ARRAY, true);
+            return new JSONArray();
         }
-        // Stored data that cannot be parsed counts as zero, so CacheFlushTask skips its run.
-        return 0;
     }
 
     public static class EventRecord {
@@ -139,19 +157,26 @@
         }
 
         /**
-         * Uses the same six keys as the string constructor, so a record survives the round trip
-         * through the cache. Returns the empty string when a put fails.
+         * Builds the JSON object kept in the cache array. Uses the same six keys as the string
+         * constructor, so a record survives the round trip through the cache.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("appid", appId);
+            jsonObject.put("tid", tid);
+            jsonObject.put("eventName", eventName);
+            jsonObject.put("data", data);
+            jsonObject.put("rzzzid", rzzzId);
+            jsonObject.put("sendTime", sendTime);
+            return jsonObject;
+        }
+
+        /**
+         * Same content as toJsonObject, as a string. Returns the empty string when a put fails.
          */
         public String toJsonString() {
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("appid", appId);
-                jsonObject.put("tid", tid);
-                jsonObject.put("eventName", eventName);
-                jsonObject.put("data", data);
-                jsonObject.put("rzzzid", rzzzId);
-                jsonObject.put("sendTime", sendTime);
-                return jsonObject.toString();
+                return toJsonObject().toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
